When the records list reaches its last page, pulling up to load more keeps asking the server for the same empty page. The footer never says there is nothing left, so every swipe costs a request and shows a spinner for nothing. Once the server returns an empty page, loading more should stop and say so. A pull-to-refresh should start paging again.

Today `loadRecord` serves both the refresh and the load-more listener. In `onSuccess` it calls `refreshLayout.finishRefresh()` and `refreshLayout.finishLoadMore()` unconditionally, then looks at the returned page. A non-empty page is stored and `mPageNo` moves on. An empty page on page 1 clears the list. An empty page on any later page does nothing. Because `mPageNo` does not move after an empty page, the next pull-up sends the same `pageNo` again. Nothing tells the refresh layout that the data has ended, so it goes on firing the load-more listener for as long as the user swipes.

SmartRefreshLayout already has a "no more data" state for exactly this case, and using it is the natural fix. `finishLoadMoreWithNoMoreData()` ends the current load-more and switches the footer into that state, which stops further load-more triggers. `setNoMoreData(false)` clears the state again. I prefer this to tracking an extra flag in the fragment and returning early from the load-more listener. With a flag, the footer would still animate and give no feedback. Keeping the state in the layout also means the refresh listener only has to clear it next to `mPageNo = 1`.

The finish calls need to split by outcome. `finishRefresh()` is still always called. If the result succeeded, the page is empty and `mPageNo > 1`, the callback finishes the load-more with no more data. Otherwise it calls plain `finishLoadMore()` as before. The emptiness check runs only when `isSuccess()` is true, just as the existing condition does, so `getResultMap()` is never read on a failed result. A refresh that returns no rows now also marks no more data after clearing the list, since pulling up on an empty list would only ask for page 1 again. A failed request, and a result that is not a success, keep using plain `finishLoadMore()`, so the user can retry by pulling up. The refresh listener calls `setNoMoreData(false)` before reloading page 1, so a refresh always turns load-more back on. Two comments become false and need mending: the `mPageNo` javadoc, which says an empty page is asked for again, and the remark inside `onSuccess` about empty pages.

Example: a refresh returns 20 rows, so `mPageNo` becomes 2. A load-more for page 2 returns zero rows. Under the current lines the spinner stops, `mPageNo` stays 2, and every later pull-up requests page 2 again. Under the new lines the footer switches to no more data and pulling up sends nothing. Second example: a refresh returns zero rows. Today the list is cleared and pulling up still requests page 1. With the new lines the list is cleared and the footer shows no more data. A later pull-to-refresh resets `mPageNo` to 1 and clears the no-more-data state either way.

A test should pin down three things. First, after an empty load-more page, the load-more listener no longer triggers. Second, after a refresh it triggers again. Third, a failed load-more leaves load-more enabled.

@@ -49,8 +49,9 @@
     private RecordAdapter mRecordAdapter;
 
     /**
-     * Next page to request, starting at 1; it only grows after a successful non-empty page, so an
-     * empty or failed page is asked for again on the next load-more.
+     * Next page to request, starting at 1; it only grows after a successful non-empty page. A failed
+     * page is asked for again on the next load-more, while an empty page switches the layout into
+     * its no-more-data state until the next pull-to-refresh.
      */
     private int mPageNo = 1;
 
@@ -76,8 +77,10 @@
         refreshLayout.setEnableLoadMore(true);
         // Pull-to-refresh restarts from page 1; onSuccess then sees mPageNo == 1 and replaces the
         // list instead of appending.
+        // It also clears the no-more-data state so load-more works again after a refresh.
         refreshLayout.setOnRefreshListener(refreshLayout -> {
             mPageNo = 1;
+            refreshLayout.setNoMoreData(false);
             loadRecord(mPageNo);
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout -> loadRecord(mPageNo));
@@ -105,10 +108,17 @@
                 // One callback serves both refresh and load-more, so both indicators are stopped
                 // whichever started the request.
                 refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
                 RecordResultMap result = GsonUtil.gsonToBean(response, RecordResultMap.class);
+                boolean emptyPage = result.isSuccess() && result.getResultMap().getInfo().size() == 0;
+                if (emptyPage && mPageNo > 1) {
+                    // The server has no rows past the last page, so stop offering load-more
+                    // instead of asking for the same empty page again.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
                 // An empty page leaves mPageNo untouched, and a refresh that returns no rows
-                // clears the old list.
+                // clears the old list and also marks that there is no more data.
                 if (result.isSuccess() && result.getResultMap().getInfo().size() != 0) {
                     // Example: refresh returns 20 rows with mPageNo 1, so the list is cleared,
                     // filled with those 20 and mPageNo becomes 2; the next load-more asks for page
@@ -122,6 +132,7 @@
                 } else if (result.isSuccess() && mPageNo == 1) {
                     mRecordList.clear();
                     mRecordAdapter.notifyDataSetChanged();
+                    refreshLayout.setNoMoreData(true);
                 }
             }
 
